The first setup step decides once, when its view is created, whether our keyboard is enabled, and never looks again. A user who taps the button, enables the keyboard in system settings and comes back still sees the button. The step still refuses to advance and shows the "enable keyboard" warning until the fragment is rebuilt. After recreation it even trusts the old saved answer over the real system state. The step should follow the real enabled state whenever the user returns or tries to continue. If they come back from settings without enabling it, they should be told right away.

The step keeps a single boolean, keyboardActive, which nextIf returns directly. Only handleKeyboardActivationState assigns it, and only onViewCreated calls that method. So the flag reflects the system at the moment the view was inflated, and nothing after that. The button handler opens the input method settings screen and starts the checking service, but the fragment does nothing when control comes back to it. The flag stays false, the button stays visible, and nextIf keeps returning false, so the stepper keeps showing the warning from error().

A concrete case shows the gap. The step opens with no keyboard from this package enabled, so isInputMethodEnabled() returns false. The button gets settingsClickListener and keyboardActive is false. The user taps it, ticks our keyboard in the system list and presses back. Today keyboardActive is still false and nextIf returns false. With the change, onResume runs when the fragment comes back, re-queries the input method manager (which now returns true), hides the button and shows textView_selected. nextIf then returns true and the wizard moves on.

The saved state has a second, quieter version of the same problem. When savedInstanceState is non-null, handleKeyboardActivationState takes "keyboard_active" from it and skips the live query entirely. The comment on onSaveInstanceState says this on purpose: reuse the last known state instead of querying again. But a rotation or process recreation is exactly when the user may have been away in settings. Take the same user rotating the device after enabling the keyboard. The bundle holds false from before, so today the step reports false again. With the change, the bundle is read first but a live query overrides it whenever the fragment is attached, so the result is true.

I still want to keep writing "keyboard_active" into the bundle under the same key. Nothing here suggests anything else reads it, but keeping the key costs nothing. The value remains a sensible fallback for the rare case where the view exists but isAdded() is false. I will move the key into a constant so the read and the write cannot drift apart. I also add a second key for the new flag described below.

There is a more direct way to know when settings closes: the intent is already started with startActivityForResult and request code 0, so onActivityResult would be an obvious hook. I do not want to rely on it. The settings intent carries FLAG_ACTIVITY_NO_HISTORY, and the timing of result delivery for system settings screens is not something this code controls. Also, the user can enable or disable keyboards without ever going through our button, for example from the notification shade or by switching apps. onResume covers all of those paths, so I leave the startActivityForResult call and its comment as they are and put the check in onResume.

The feedback toast should only appear when the user actually went to settings from this step and came back without enabling the keyboard. onResume also fires on first display and after every app switch, and a warning on those occasions would be noise. So I add a private awaitingSettingsReturn flag. openInputMethodSettings sets it just before starting the settings activity. onResume reads it, clears it, refreshes the state, and shows R.string.warning_enable_niko as a long toast only if the flag was set and the keyboard is still not enabled. That string is the same one error() already returns, so the message matches what the stepper shows when advancing fails. The flag is also saved and restored, because a process that dies while settings is in front would otherwise lose it.

nextIf changes too. Today it returns the cached flag, and its comment says it only changes when handleKeyboardActivationState runs again. I make it refresh from the system first whenever isAdded() is true, and fall back to the cached value otherwise. That comment must be rewritten, because it becomes false. Querying the input method manager is cheap and nextIf is only asked when the user tries to move forward, so the cost is negligible. It closes the remaining window where the stepper asks before onResume has run, for instance if the host drives the stepper from its own resume path. This is a caller-visible change: nextIf can now flip to true without the view being recreated, which is the whole point.

The UI update must be reversible now. The current code only handles one direction per call. When active, it hides the button with INVISIBLE and shows textView_selected. When inactive, it only attaches the listener and touches no visibility, because it assumed a fresh layout. Once the state can change while the view lives, a user might disable our keyboard after it was shown as enabled. So I split the view work into a private method that applies keyboardActive to the button and text in both directions. When active, it hides the button, drops its listener and shows the text. When inactive, it makes the button visible, reattaches settingsClickListener and hides the text.

Hiding the text has a subtlety. I do not know the layout's initial visibility for textView_selected; probably it starts hidden, since the old code only ever made it visible. To avoid overriding the layout on first display, the inactive branch only hides the text if it is currently VISIBLE, and hides it with INVISIBLE to mirror how the button is hidden. The catch: if the layout used GONE, a revert would leave the space reserved instead of collapsing it. That is a small visual difference in an unusual flow, and I accept it.

handleKeyboardActivationState keeps its public name and its Bundle parameter, since other code may call it. It now restores both saved flags when a bundle is present, then overrides keyboardActive with a live query if attached, then applies the view state. One behavioural nuance: with no bundle and no attachment, the old code assigned the result of isInputMethodEnabled, which is false when detached. The new code leaves the field as it is. The field defaults to false and the early return on a null view already makes that path practically unreachable, so nothing observable changes there.

A private refresh method ties it together. It returns early if not added, otherwise re-queries, and applies the view state if getView() is non-null. onResume and nextIf both use it. The onDestroyView cleanup that nulls the button listener stays correct, because the view state is always rebuilt from keyboardActive when a new view is created.

The header comment at the top of the class describes the old rules: saved state first, flag assigned only in handleKeyboardActivationState. Both become false, so I rewrite it. The field comment also gains a note that the value is refreshed. The CheckKeyboardActiveService start stays exactly where it is. I do not stop the service when the keyboard becomes enabled, because I cannot tell from here what else depends on it running.

A test should pin down several behaviours. With the enabled list lacking our package, nextIf is false and the button is visible with the listener attached. After the enabled list gains our package and onResume runs, nextIf is true, the button is invisible and the text is visible. A bundle saying "keyboard_active" false while the system reports enabled yields true. After openInputMethodSettings and a resume with the keyboard still disabled, exactly one toast appears. A plain resume without a prior tap shows no toast. Finally, flipping the state back to disabled makes the button visible and clickable again.

@@ -1,11 +1,12 @@
 /*
  * First setup step: checks whether any input method from this app's package is enabled, and blocks
- * moving on until it is. When the view is created, the enabled flag comes from the saved state if
- * there is one, or else from a live query of the input method manager. If the keyboard is not
- * enabled, the button opens the system input method settings and also starts
- * CheckKeyboardActiveService. The flag is assigned only in handleKeyboardActivationState and
- * survives recreation through onSaveInstanceState. The host activity receives "Step1" through
- * iCallback each time the step becomes visible.
+ * moving on until it is. The enabled flag comes from a live query of the input method manager
+ * whenever the fragment is attached: when the view is created, every time the fragment resumes and
+ * whenever the stepper asks nextIf. The saved state is only a fallback for a detached fragment. If
+ * the keyboard is not enabled, the button opens the system input method settings and also starts
+ * CheckKeyboardActiveService; returning from there without enabling it shows the enable-keyboard
+ * warning as a toast. The button and status text follow the flag in both directions. The host
+ * activity receives "Step1" through iCallback each time the step becomes visible.
  */
 package com.bravarex.nikokeyboard.Steps;
 
@@ -37,11 +38,19 @@
 
 public class Step1 extends AbstractStep {
 
-	/**
-	 * Cached result of the enabled check; nextIf reads it and onSaveInstanceState stores it under
-	 * "keyboard_active".
+	private static final String KEY_KEYBOARD_ACTIVE = "keyboard_active";
+	private static final String KEY_AWAITING_SETTINGS = "awaiting_settings";
+
+	/**
+	 * Result of the enabled check, refreshed from the system while attached; nextIf reads it and
+	 * onSaveInstanceState stores it under KEY_KEYBOARD_ACTIVE.
 	 */
 	private boolean keyboardActive;
+	/**
+	 * Set when this step opens the input method settings, cleared on the next resume; it decides
+	 * whether coming back without an enabled keyboard deserves a warning.
+	 */
+	private boolean awaitingSettingsReturn;
 	private iCallback callback;
 	/**
 	 * Method reference bound to this fragment; it is attached to the button only while the
@@ -89,11 +98,25 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the system settings (or from anywhere else) re-checks the enabled state,
+		// so the button and status text follow what the user just did.
+		boolean returningFromSettings = awaitingSettingsReturn;
+		awaitingSettingsReturn = false;
+		refreshKeyboardActiveState();
+		if (returningFromSettings && !keyboardActive) {
+			Toast.makeText(requireActivity(), R.string.warning_enable_niko, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Persisted so that a recreated fragment reuses the last known state instead of querying
-		// the system again.
-		outState.putBoolean("keyboard_active", keyboardActive);
+		// Persisted as a fallback only; a recreated, attached fragment queries the system again
+		// because the enabled keyboards may have changed in the meantime.
+		outState.putBoolean(KEY_KEYBOARD_ACTIVE, keyboardActive);
+		outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsReturn);
 	}
 
 	@Override
@@ -111,6 +134,8 @@
 		Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
 		// NO_HISTORY keeps the settings screen out of the back stack once the user leaves it.
 		intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
+		// Remembered so that the next resume can warn if the keyboard is still not enabled.
+		awaitingSettingsReturn = true;
 		// The settings screen is started with request code 0 before the service is started.
 		startActivityForResult(intent, 0);
 
@@ -136,8 +161,11 @@
 
 	@Override
 	public boolean nextIf() {
-		// Returns the cached flag rather than querying the system, so it changes only when
-		// handleKeyboardActivationState runs again.
+		// Re-queries the system while attached so that a keyboard enabled in the meantime is picked
+		// up even before the next resume; falls back to the cached flag when detached.
+		if (isAdded()) {
+			refreshKeyboardActiveState();
+		}
 		return keyboardActive;
 	}
 
@@ -157,22 +185,48 @@
 		if (root == null) {
 			return;
 		}
+		if (savedInstanceState != null) {
+			keyboardActive = savedInstanceState.getBoolean(KEY_KEYBOARD_ACTIVE);
+			awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS);
+		}
+		// A live query wins whenever the fragment is attached, because the user may have changed
+		// the enabled keyboards while this fragment was gone; the saved flag is only a fallback.
+		if (isAdded()) {
+			keyboardActive = isInputMethodEnabled();
+		}
+		applyKeyboardActivationState(root);
+	}
+
+	// re-queries the system and brings the button and status text in line with the result
+	private void refreshKeyboardActiveState() {
+		if (!isAdded()) {
+			return;
+		}
+		keyboardActive = isInputMethodEnabled();
+		View root = getView();
+		if (root != null) {
+			applyKeyboardActivationState(root);
+		}
+	}
+
+	// shows either the enable button or the status text, depending on keyboardActive
+	private void applyKeyboardActivationState(View root) {
 		TextView selectedTv = root.findViewById(R.id.textView_selected);
-		// A saved state takes priority over a live query, so after recreation the flag is whatever
-		// was last saved.
-		if (savedInstanceState != null) {
-			keyboardActive = savedInstanceState.getBoolean("keyboard_active");
-		} else {
-			keyboardActive = isInputMethodEnabled();
-		}
 		Button btnSetActive = root.findViewById(R.id.button_set);
-		// INVISIBLE hides the button but keeps its layout space; no listener is attached in this
-		// branch.
+		// INVISIBLE hides the button but keeps its layout space; its listener is dropped while the
+		// keyboard is enabled and attached again if the keyboard is disabled later.
 		if (keyboardActive) {
 			btnSetActive.setVisibility(View.INVISIBLE);
+			btnSetActive.setOnClickListener(null);
 			selectedTv.setVisibility(View.VISIBLE);
 		} else {
+			btnSetActive.setVisibility(View.VISIBLE);
 			btnSetActive.setOnClickListener(settingsClickListener);
+			// Only hide the status text if this step showed it earlier, so the layout's own initial
+			// visibility is left alone on first display.
+			if (selectedTv.getVisibility() == View.VISIBLE) {
+				selectedTv.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
